When someone opens the edit-name screen and saves without changing anything, the app still sends the name to the server. The screen then closes only once that request and the local patient list update have both succeeded. With a slow or missing connection, a user who changed nothing can be stuck on the screen or shown an error.

Saving a name that is exactly the one loaded should simply close the screen, in both the split and the full-name form. A real change, or a retry after an earlier attempt, must still reach the server as it does today.

Both name forms do the same thing today: they write the typed values into `patient` and then call `editPatientProfileNameUseCase` unconditionally. Nothing asks whether the typed name differs from the one already there. The comment at the top of the class says the screen is left only after the server accepts the name and the local list update returns 1. So a save that changes nothing depends on two operations that have no work to do, and it inherits all their ways of failing.

Take a patient loaded with `fName` "Ann", `lName` "Lee" and `name` "Lee Ann", in split mode. The user presses save without typing. The present lines assign "Ann", "Lee" and the joined "Lee Ann" back over themselves and send a request. With the new lines the three values match the loaded ones, so `onBack()` is called straight away and neither the patient nor the server is touched. If the user types "Anna" instead, `fName` differs, the patient is changed and the request goes out as before.

The comparison has to happen before the patient is written to, because afterwards everything matches by construction. The two functions currently mutate first and send second, each with its own copy of the request. I would rather not put the same guard into both, so I route them through one `savePatientName` that takes the three final values, checks them, assigns them and sends. The split form still builds its display name with `checkPatientName`, and the full form still passes an empty first name with the whole text as both `lName` and `name`.

The trap is the second attempt. `patient` keeps the typed name after a request, whatever the outcome. Suppose the user changes "Ann" to "Anna", the request fails, and they press save again. A plain comparison against `patient` would now find "Anna" equal to "Anna" and close the screen as though the name had been saved. That would be worse than the redundant request I am trying to avoid, since a real edit would be lost silently.

Keeping a separate snapshot of the loaded name fixes that case but not its mirror image. The server may accept "Anna" while the local list update does not return 1, which leaves the screen open. If the user then types "Ann" again, it equals the snapshot, and skipping the request would leave the server holding "Anna". After a request has gone out, the screen no longer knows for certain which name the server holds, so no local comparison is safe.

That leads to a simpler rule: the shortcut applies only until the first request is sent. A single boolean, `isNameRequestSent`, records this, and it makes the snapshot unnecessary, because until it is set the presenter has not altered `patient`. I set it before invoking the use case, so the order holds even if the callback were to run immediately. I deliberately never clear it, not even on a reload. The worst result of leaving it set is one redundant request, which is what happens today anyway.

All three stored fields must match, not just the ones the user sees. Say the same patient, "Ann", "Lee", "Lee Ann", is opened in full-name mode and "Lee Ann" is saved. The present lines clear `fName` and put "Lee Ann" into `lName`. Comparing only the display name would skip that, while the new check sees "Ann" against an empty first name and sends the request. In the same way, a split patient whose stored `name` is out of step with its parts still gets it rebuilt and sent.

The comparison is exact. A trailing space or a change of case counts as a different name and is sent just as it is now. Trimming would alter what gets stored, which is a separate decision. When nothing has changed I also do not store the patient back in the current task, because the presenter has not modified it and there is nothing to hand over.

The constructor stays as it is, so `EditProfileNameActivity`, which builds this presenter, needs no adjustment. What it will notice is that `onBack()` can now arrive during the call to `updatePatientName` itself, before any response. If the activity shows a progress indicator only after making that call, the order would matter, so that still has to be checked. The class comment also needs a sentence about the shortcut, since it currently describes only the route through the server.

Tests should pin down that an unchanged name calls `onBack` once and never invokes the name use case, in split mode and in full-name mode. They should also cover a changed name still being sent, and a split patient saved in full-name mode being sent even when the display name matches. The two most valuable cases are the retries: the same new name saved again after a failure, and the original name restored after an accepted request whose list update did not return 1. Both must produce a second request.

@@ -4,7 +4,9 @@
  * the current patient, then updatePatientName changes that copy and sends it to the server through
  * the name use case. A server success triggers a second use case that updates the local patient
  * list, and only its result of 1 stores the patient back in the current task and leaves the
- * screen. View calls such as showErrorDialog and onBack go to the view passed in, by delegation.
+ * screen. The exception is a name saved exactly as it was loaded, before any request was sent:
+ * nothing goes to the server and the screen is left at once. View calls such as showErrorDialog
+ * and onBack go to the view passed in, by delegation.
  */
 package com.belmerix.pmd.ui.module.edit_profile_name
 
@@ -37,13 +39,29 @@
      */
     private lateinit var patient: PatientEntity
 
+    /**
+     * Once a request was sent, patient holds the typed name and the server may hold either one, so
+     * from then on every save is sent. Never reset.
+     */
+    private var isNameRequestSent = false
+
     private fun updatePatientSplitName(fName: String, lName: String) {
+        // The display name is built from both parts, so it stays in step with the split fields
+        // sent to the server.
+        savePatientName(fName, lName, checkPatientName(fName, lName))
+    }
+
+    private fun savePatientName(fName: String, lName: String, name: String) {
+        // Must be checked before patient is changed below, else the names always match.
+        if (isLoadedName(fName, lName, name)) {
+            onBack()
+            return
+        }
+        isNameRequestSent = true
         patient.run {
             this.fName = fName
             this.lName = lName
-            // The display name is built from both parts, so it stays in step with the split fields
-            // sent to the server.
-            name = checkPatientName(fName, lName)
+            this.name = name
         }
         editPatientProfileNameUseCase(
             EditPatientProfileNameParameters(
@@ -56,21 +74,9 @@
     }
 
     private fun updatePatientFullName(fullName: String) {
-        patient.run {
-            // In full-name mode the first name is cleared and the whole name goes into both lName
-            // and name.
-            fName = ""
-            lName = fullName
-            name = fullName
-        }
-        editPatientProfileNameUseCase(
-            EditPatientProfileNameParameters(
-                clinicCode = clinicConfig.code,
-                patientServerID = patient.serverID,
-                patient = patient
-            ),
-            ::updateProfileName
-        )
+        // In full-name mode the first name is cleared and the whole name goes into both lName
+        // and name.
+        savePatientName(fName = "", lName = fullName, name = fullName)
     }
 
     override fun updatePatientName(firstName: String, lastName: String, fullName: String) {
@@ -134,6 +140,14 @@
         }
     }
 
+    // All three fields count, so a patient stored in the other name form is still sent
+    private fun isLoadedName(fName: String, lName: String, name: String): Boolean {
+        return !isNameRequestSent &&
+            patient.fName == fName &&
+            patient.lName == lName &&
+            patient.name == name
+    }
+
     // Chinese names are joined without a space, others as "last first"
     private fun checkPatientName(fName: String, lName: String): String {
         // Only fName is tested; for example fName "Ann" and lName "Lee" give "Lee Ann".
